Several branches of invoke carry whole algorithms inline: the serializer lookup, which is written out twice, the registration of the five JSON names, the styling of ranges, and the search for activities that process text. The dispatch table is hard to scan, and a fix to the serializer fallback has to be made in two places. Rework these branches so that each index reads as a short mapping and each piece of logic exists once, under a descriptive name. Index numbers, results, result order and cast failures must stay exactly as they are for callers.

The job of invoke is to turn an index into one small action, and most of its value to a reader lies in being able to run an eye down the indices. Five branches work against that. Cases 2, 3, 17, 22 and 25 hold real logic with locals, nested conditions or a loop, so the mapping from number to meaning is spread over many lines of detail.

Cases 2 and 3 are the clearest problem, because they contain the same lookup twice. Both call o0_2.b on the argument, both fall back to nb.e_2 when a0_2.i accepts it, and both give null otherwise. The only difference is that case 3 passes a non-null result through r4_2.c. The comment on case 3 even says that it uses the same lookup and fallback as case 2, which is a promise that nothing in the code enforces.

I move that lookup into findSerializer, which takes an Sa.b_2 and returns a nullable nb.b_2. Case 2 returns it directly, and case 3 adds a safe call with let around r4_2.c. If o0_2.b returns null and a0_2.i rejects the type, case 3 gives null today because the let is skipped, and it still gives null afterwards for the same reason.

The declared return type deserves a moment. Case 3 already annotates the result of o0_2.b as nb.b_2?, so that half is certain. The fallback nb.e_2 is probably a subtype of nb.b_2, since case 3 feeds both through the same r4_2.c call. The compiler settles this point, so a wrong guess cannot slip through silently.

Case 17 is long for a different reason: it repeats one call shape five times, with only the name and the number changing. As a list of pairs and a loop, the data stands out and the shape is written once. The order is carried by the list, so JsonPrimitive is still registered first with 23 and JsonArray last with 27. The third pair, for example, produces builder.a("JsonLiteral", sb.r_2(f6.a_2(25))), just as the third call does now.

I consider deriving the number from the position, as 23 plus an offset, and decide against it. It would be shorter, but inserting a name in the middle would then silently shift every later case number. Explicit pairs keep each name next to its number. The cost is a small list of pairs allocated on each call, which is negligible next to the objects that the registration creates anyway.

Case 22 nests its interesting path inside two conditions and puts the ordinary result at the very end. It also casts range.a to N1.n_2 a second time and calls a() again, although styles already holds the result of the first call. In expandStyledRange I invert this: a safe cast gives styles or null, the plain single-range result returns early, and the styled path follows without nesting.

The inverted condition has to be the exact negation. Today the second range appears only when styles is non-null and at least one of its a, b, c and d fields is non-null. The early return therefore fires when styles is null or all four fields are null. Take an N1.n_2 item whose styles have only b set: today the style falls back to a new N1.G_2, and y6.a receives the original range followed by a new one with the same b and c. The new code does not return early for it, reaches the same fallback, and builds the same two ranges. An item that is not an N1.n_2 makes styles null and gets the single range, as it does now.

Calling a() once instead of twice is the one place where the sequence of calls differs. It is probably a plain accessor, in which case nobody can notice. Even if it computed something, using the value that was just checked is the safer reading, because the style then comes from the same object that passed the test.

Case 25 mixes two concerns, the package manager query and the rule for which activities may be offered. The rule is expressed through continue statements inside an iterator loop, so a reader has to invert each condition to learn what is accepted. I split it into findTextProcessors, which runs the query, and canLaunch, which states the rule positively: an activity of the same package always qualifies, and any other must be exported and either need no permission or have its permission granted.

An example shows that the two forms agree. Suppose the query returns a non-exported activity of the same package, then a non-exported activity of another package, then an exported one of another package with a null permission. The present loop keeps the first, because the package names match, skips the second at the exported check, and keeps the third. The new predicate answers true, false and true, and filterTo appends in query order, so the list again holds the first and third entries. I keep ArrayList<ResolveInfo> as the result type, because a caller may cast to it. The initial capacity is no longer preset, which does not affect the contents.

The comparison with the literal 0 becomes a comparison with PackageManager.PERMISSION_GRANTED, whose value is 0, so any other answer from checkSelfPermission still excludes the activity. That constant and the ActivityInfo parameter type need two more imports. The intent action, the text/plain type and the zero query flags are unchanged.

I leave the constructor argument and the numbering alone. PanelContentLambda builds a LambdaDispatcher with index 6, so the numbers are a contract with code elsewhere, and replacing them with an enum or with separate lambdas would touch every construction site for little gain. The casts stay in the branches rather than moving into the helpers, so a wrong argument type still fails with ClassCastException before any of the work begins. The helpers are private and take typed parameters, and the header comment gets a sentence that says where the longer cases live.

Tests should pin behaviour per index rather than address the helpers. For 2 and 3 they should cover a direct hit, the fallback and the null result. For 17 they should record the names in order, for 22 compare no styles, all four fields null, and only one field set, and for 25 cover same-package, non-exported, permission-denied and permission-granted activities in a mixed order. A wrong argument type for each of these indices should also be shown to throw ClassCastException.

@@ -3,7 +3,7 @@
  * can serve many call sites. invoke casts its argument to the type that case expects and returns
  * that case's value. Cases that only act on their argument fall through to a final Unit. A wrong
  * argument type fails with ClassCastException, and any index outside 0 to 26 takes the last
- * branch.
+ * branch. The longer cases keep their work in private functions below invoke.
  */
 package app.gesture
 
@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 
 import androidx.xr.runtime.Session
@@ -42,23 +44,9 @@
         when (index) {
             0 -> return (arg as ParentChildLink).parent
             1 -> return (arg as ParentChildLink).child
-            2 -> {
-                val serializer = o0_2.b(arg as Sa.b_2)
-                // When o0_2.b finds nothing, a fallback is built only if a0_2.i accepts the
-                // argument; otherwise the result is null.
-                return serializer
-                    ?: if (a0_2.i(arg)) nb.e_2(arg)
-                    else null
-            }
-            3 -> {
-                // Uses the same lookup and fallback as case 2, but passes a non-null result
-                // through r4_2.c; a null result stays null.
-                val serializer: nb.b_2? = o0_2.b(arg as Sa.b_2)
-                return (serializer
-                    ?: if (a0_2.i(arg)) nb.e_2(arg)
-                    else null)
-                    ?.let { r4_2.c(it) }
-            }
+            2 -> return findSerializer(arg as Sa.b_2)
+            // Passes a non-null result through r4_2.c; a null result stays null.
+            3 -> return findSerializer(arg as Sa.b_2)?.let { r4_2.c(it) }
             4 -> return (arg as t0_2).m
             5 -> return (arg as t0_2).e
             6 -> return (arg as t0_2).c
@@ -97,31 +85,7 @@
             }
             16 -> {
             }
-            17 -> {
-                // Registers five names in this order, each paired with an sb.r_2 that wraps a
-                // distinct f6.a_2 case from 23 to 27.
-                val builder = arg as pb.a_2
-                builder.a(
-                    "JsonPrimitive",
-                    sb.r_2(f6.a_2(23))
-                )
-                builder.a(
-                    "JsonNull",
-                    sb.r_2(f6.a_2(24))
-                )
-                builder.a(
-                    "JsonLiteral",
-                    sb.r_2(f6.a_2(25))
-                )
-                builder.a(
-                    "JsonObject",
-                    sb.r_2(f6.a_2(26))
-                )
-                builder.a(
-                    "JsonArray",
-                    sb.r_2(f6.a_2(27))
-                )
-            }
+            17 -> registerJsonNames(arg as pb.a_2)
             18 -> {
                 val entry = arg as Map.Entry<*, *>
                 val key = entry.key as String
@@ -165,66 +129,13 @@
                     ) as Session
                 }.getOrNull()
             }
-            22 -> {
-                val range = arg as N1.e_2
-                val item = range.a
-                if (item is N1.n_2) {
-                    val styles = item.a()
-                    // Only an N1.n_2 item with at least one of its four style fields set gets a
-                    // second range, and that new range keeps the original's b and c.
-                    if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-                        // Adds a second range carrying the link's style, or a default style.
-                        val style = (range.a as N1.n_2).a()?.a ?: N1.G_2()
-                        return y6.a(
-                            arrayOf(
-                                range,
-                                N1.e_2(
-                                    style,
-                                    range.b,
-                                    range.c
-                                )
-                            )
-                        )
-                    }
-                }
-                // Every other range comes back alone, still wrapped by y6.a.
-                return y6.a(arrayOf(range))
-            }
+            22 -> return expandStyledRange(arg as N1.e_2)
             23 -> {
                 (arg as K1.y_2).c(K1.u_2.z, Unit)
                 return Unit
             }
             24 -> return arg as w5.h_2
-            // Collects the activities that handle the PROCESS_TEXT action for plain text, keeping
-            // the order the query returned.
-            25 -> {
-                val ctx = arg as Context
-                val queryIntentActivities = ctx.packageManager.queryIntentActivities(
-                    Intent().setAction("android.intent.action.PROCESS_TEXT")
-                        .setType("text/plain"),
-                    0
-                )
-                val arrayList = ArrayList<ResolveInfo>(queryIntentActivities.size)
-                val it = queryIntentActivities.iterator()
-                while (it.hasNext()) {
-                    val next = it.next()
-                    // Activities of other apps must be exported and their permission granted.
-                    if (ctx.packageName != next.activityInfo.packageName) {
-                        val activityInfo = next.activityInfo
-                        // A null permission needs no check, and any nonzero checkSelfPermission
-                        // result counts as not granted.
-                        if (!activityInfo.exported) {
-                            continue
-                        } else if (activityInfo.permission != null
-                            && ctx.checkSelfPermission(activityInfo.permission) != 0
-                        ) {
-                            continue
-                        }
-                    }
-                    arrayList.add(next)
-                }
-                return arrayList
-            }
+            25 -> return findTextProcessors(arg as Context)
             26 -> {
                 (arg as u0_2).c()
             }
@@ -236,4 +147,56 @@
         }
         return Unit
     }
+
+    // When o0_2.b finds nothing, a fallback is built only if a0_2.i accepts the argument;
+    // otherwise the result is null.
+    private fun findSerializer(type: Sa.b_2): nb.b_2? {
+        return o0_2.b(type) ?: if (a0_2.i(type)) nb.e_2(type) else null
+    }
+
+    // Registers five names in this order, each paired with an sb.r_2 that wraps the f6.a_2 case
+    // listed next to it.
+    private fun registerJsonNames(builder: pb.a_2) {
+        val entries = listOf(
+            "JsonPrimitive" to 23,
+            "JsonNull" to 24,
+            "JsonLiteral" to 25,
+            "JsonObject" to 26,
+            "JsonArray" to 27
+        )
+        for ((name, case) in entries) {
+            builder.a(name, sb.r_2(f6.a_2(case)))
+        }
+    }
+
+    // Only an N1.n_2 item with at least one of its four style fields set gets a second range.
+    // Every other range comes back alone, still wrapped by y6.a.
+    private fun expandStyledRange(range: N1.e_2): Any? {
+        val styles = (range.a as? N1.n_2)?.a()
+        if (styles == null
+            || (styles.a == null && styles.b == null && styles.c == null && styles.d == null)
+        ) {
+            return y6.a(arrayOf(range))
+        }
+        // The second range carries the link's style, or a default style, and keeps b and c.
+        val style = styles.a ?: N1.G_2()
+        return y6.a(arrayOf(range, N1.e_2(style, range.b, range.c)))
+    }
+
+    // Collects the activities that handle the PROCESS_TEXT action for plain text, keeping the
+    // order the query returned.
+    private fun findTextProcessors(context: Context): ArrayList<ResolveInfo> {
+        val intent = Intent().setAction("android.intent.action.PROCESS_TEXT")
+            .setType("text/plain")
+        return context.packageManager.queryIntentActivities(intent, 0)
+            .filterTo(ArrayList<ResolveInfo>()) { canLaunch(context, it.activityInfo) }
+    }
+
+    // Activities of other apps must be exported and their permission granted; a null permission
+    // needs no check.
+    private fun canLaunch(context: Context, activity: ActivityInfo): Boolean {
+        if (context.packageName == activity.packageName) return true
+        return activity.exported && (activity.permission == null
+            || context.checkSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED)
+    }
 }
